The example harness can only send key and character events with no modifier keys held: every key and typed character reaches the screen with modifiers set to zero. So nothing that depends on Shift, Ctrl, Alt or Super can be tried, such as Shift+Tab, Ctrl+A or Ctrl+V in a text field. The harness should let a script hold modifiers down for the key and type events that follow, and release them again.

Today the loop reads one event per line and calls the screen directly. The "key" case builds class_11908 from the GLFW code, a 0 and another 0. The "type" case builds one class_11905 per code point with 0 as the second argument. Those zero arguments are where the game would pass the GLFW modifier bits, so every key and character arrives as if no modifier were down. Any behaviour in the screen that branches on modifiers can't be reached from this harness, and that is a large share of what a text field or list reacts to.

The harness already keeps state between lines: mouseX and mouseY are static fields that "click" sets and "shot" later reads as the hover position. Held modifiers fit the same model. I'll add a static int of GLFW modifier bits and a new "hold" event that replaces it with the bits it names. The key and type events then pass that int instead of 0. A bare "hold" line releases everything. This matches how a keyboard works, where Shift stays down across several presses. It also avoids a problem that trailing modifier words would cause: "type" takes the rest of the line as text, spaces included, so the modifiers can't follow the text on the same line.

Another option is to let each "key" line carry its own modifier names after the code. That works for keys but leaves "type" unreachable, and the two events would then handle modifiers differently. With one held state, both events behave the same. Clicks and drags keep their current construction, because I don't want to guess what the third argument of class_11909 means. The note and doc comment say that hold applies to key and type only.

The names map to the GLFW bits: shift to 0x1, ctrl (or control) to 0x2, alt to 0x4, super to 0x8, capslock to 0x10 and numlock to 0x20. A small helper ORs them together. An unknown name is reported on standard error as "unknown modifier: NAME" and left out. That follows how the loop already treats an unknown event: it complains and carries on rather than aborting the script. Names are matched as written, in lower case, like the event words. The helper starts at index 1, so for "hold" alone the array has length 1, the loop doesn't run, and the result is 0.

For example, the lines "hold shift" then "key 258" now give class_11908(258, 0, 1), where 258 is GLFW Tab, so the screen sees Shift+Tab. Without the hold, or after a bare "hold", the same "key 258" gives class_11908(258, 0, 0), exactly as today. Likewise "hold ctrl" then "type a" sends class_11905('a', 2) instead of class_11905('a', 0). "hold ctrl shift" gives 3. Scripts that never use "hold" behave as they do now, because the field starts at 0.

The class comment lists the events, so it gains the hold syntax and a sentence on how long a hold lasts. A test script should check four things: a lone "hold" clears earlier bits, repeated names don't change the result, an unknown name leaves the known bits in place, and the modifiers reach both key and type events.

@@ -16,10 +16,14 @@
 /**
  * An example that plays the game's part, not part of the mod: it opens the mod's screen at a window size
  * (arguments WIDTH HEIGHT, 960 x 540 unless given) and hands it one event a line from standard input:
- * click X Y, drag X Y DX DY, release X Y, type TEXT, key CODE (GLFW), shot FILE.png.
+ * click X Y, drag X Y DX DY, release X Y, type TEXT, key CODE (GLFW), hold [MODIFIER...], shot FILE.png.
+ * The modifiers named by hold (shift, ctrl, alt, super, capslock, numlock) stay down for the key and type
+ * events after it, until the next hold; a hold that names none releases them all.
  */
 public class Example {
     private static double mouseX, mouseY;
+    /** The GLFW modifier bits held down, as set by the last hold event. */
+    private static int modifiers;
 
     public static void main(String[] args) throws Exception {
         int width = args.length == 2 ? Integer.parseInt(args[0]) : 960, height = args.length == 2 ? Integer.parseInt(args[1]) : 540;
@@ -32,8 +36,9 @@
                 case "click" -> screen.method_25402(click(a), false);
                 case "drag" -> screen.method_25403(click(a), Double.parseDouble(a[3]), Double.parseDouble(a[4]));
                 case "release" -> screen.method_25406(click(a));
-                case "type" -> line.trim().substring(4).trim().codePoints().forEach(c -> screen.method_25400(new class_11905(c, 0)));
-                case "key" -> screen.method_25404(new class_11908(Integer.parseInt(a[1]), 0, 0));
+                case "type" -> line.trim().substring(4).trim().codePoints().forEach(c -> screen.method_25400(new class_11905(c, modifiers)));
+                case "key" -> screen.method_25404(new class_11908(Integer.parseInt(a[1]), 0, modifiers));
+                case "hold" -> modifiers = hold(a);
                 case "shot" -> {
                     BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
                     screen.method_25394(new class_332(image), (int) mouseX, (int) mouseY, 0);
@@ -47,4 +52,21 @@
 
     /** A left-button event at X Y, where the mouse then stays. */
     private static class_11909 click(String[] a) { mouseX = Double.parseDouble(a[1]); mouseY = Double.parseDouble(a[2]); return new class_11909(mouseX, mouseY, 0); }
+
+    /** The GLFW modifier bits named after hold; a name it does not know is reported and left out. */
+    private static int hold(String[] a) {
+        int bits = 0;
+        for (int i = 1; i < a.length; i++) {
+            switch (a[i]) {
+                case "shift" -> bits |= 0x1;
+                case "ctrl", "control" -> bits |= 0x2;
+                case "alt" -> bits |= 0x4;
+                case "super" -> bits |= 0x8;
+                case "capslock" -> bits |= 0x10;
+                case "numlock" -> bits |= 0x20;
+                default -> System.err.println("unknown modifier: " + a[i]);
+            }
+        }
+        return bits;
+    }
 }
